Order history arrives in pages, but a result only describes the page it was built from. Anyone showing the whole history has to join the lists, turn the text count into a number and work out whether another page exists. Plain joining also shows an order twice when a new order shifts the pages between two requests. A result should be able to take in earlier pages, show each numbered order once with its newest details, and say how many orders exist and whether more remain. An unreadable count should not fail there. Existing accessors must keep working unchanged.

The class today is a holder for one server response. It keeps a list of order summaries and a count, and the comment on the count says that nothing keeps it equal to the size of the list. That is natural for a paged response, because the count describes the whole history while the list holds only part of it. What is missing is any code that relates the two.

The need shows in how the program uses the class. The next-page callback puts the earlier list in front of the new one with addAll at index 0, and the all-orders fragment null-checks the list for its size and runs Integer.parseInt on the count. Paging knowledge is therefore spread over callers, although every value it needs already lives in this bean.

The plain join has a real weakness. If the server pages by offset, which is probable but still has to be checked, an order placed between two requests pushes everything down by one row. The last order of the first page then comes back as the first order of the second page, and a simple join keeps both copies.

Take pages of three. The first response holds orders 105, 104 and 103 with a count of "5". Order 106 is then placed, and the second response holds 103, 102 and 101 with a count of "6". Joining the lists gives 105, 104, 103, 103, 102, 101: six rows, with 103 in there twice.

I want the later result to absorb the earlier one, because that matches the direction the program already works in: the new response is the receiver and the old one is read. mergeEarlierPages walks the earlier orders first and then its own, so the example becomes 105, 104, 103, 102, 101. It builds a fresh ArrayList and leaves the earlier result's list alone, so the earlier result stays usable if something still holds it.

When an order number turns up twice, I keep the position of the first copy and the data of the second. The position keeps the list from jumping under the user, and the second copy was fetched later, so its status is more likely to be current. A map from order number to list index does this in one pass, whereas searching the merged list for every order would grow quadratically over a long history.

Removing repeats creates a trap for the question of whether more pages exist. In the example the merged list holds five orders while the newest count says six, so comparing the list size with the count would promise another page that has nothing in it. Order 106 belongs at the top, and only a reload brings it in.

The right measure is how many rows the server has handed over, repeats included. I therefore keep a small tally of rows dropped during merging and add it to the list size. Here that is five plus one, which is not below six, so hasMoreOrders answers false. The tally carries across several merges, because each merge starts from the rows received by both sides and subtracts what remains.

That tally is the only new state, and it has to stay honest. If a caller stores a different list through setUserOrderAppList, the old tally no longer describes it, so the setter clears it to zero. I mark the field transient because it is not part of the response. The bean is probably filled and perhaps written by a JSON library, and a private counter should not leak into that. For the same reason the new public methods avoid the get and is prefixes that such libraries may treat as properties.

The count needs a decision when it is missing or not a number. Integer.parseInt on a null orderCount throws NumberFormatException. In orderTotal I catch that and fall back to the rows received so far. With two orders loaded and a null count, the total reads as 2 and hasMoreOrders is false, so a broken count ends paging instead of inviting endless requests. A count of "12" still gives 12.

I considered making getOrderCount return a number, or having it follow the list, but both would break the fragment that parses the text, and the second would lose the server's figure. getOrderCount keeps returning the stored string and getUserOrderAppList can still return null. The lenient reading belongs only to the new paging methods, and the comments should draw that line clearly, since the header now covers more than bare storage.

Some edges deserve care. A null earlier result means there was no previous page, so the merge leaves this one exactly as it is. A null list on either side counts as empty. An order without a number cannot be matched to anything, so I keep every such order rather than collapse them all into one. After a merge getUserOrderAppList returns a new mutable list, so code that held on to the previous reference has to fetch it again, and the field comment should say so.

Two limits remain. If the server's count is higher than the rows it will ever deliver, hasMoreOrders keeps answering true after an empty page, since it trusts the count. And if an order disappears between requests, a row can slip past unseen until the next reload. Both come from the paging scheme itself, and guessing around them here would hide more than it solves. A null entry inside a list would still fail during a merge, which I accept as malformed input.

A test should pin down the shifted-page example: the order of the five numbers, the second copy of 103 winning, and no further page promised. It should also merge a third page to show that the tally carries over, keep two unnumbered orders apart, leave the earlier list's size untouched, and check both a null count and an ordinary first page of three with a count of "5", where more orders do remain. The callers can move to these methods separately, since nothing they do today has to change.

@@ -1,31 +1,51 @@
 /*
- * Holds an order count and a list of order summaries, each carrying its own list of items. Every
- * level is a plain bean whose setters store values and whose getters return them, with no checks.
- * orderCount is a String and is not tied to the list size, so the two can differ. A null list and
- * a count of "0" are separate cases that callers must handle.
+ * Holds an order count and a list of order summaries, each carrying its own list of items. The
+ * setters and getters at every level store and return values with no checks. orderCount is a
+ * String and is not tied to the list size, so the two can differ. A null list and a count of "0"
+ * are separate cases that callers of the getters must handle.
+ *
+ * On top of that the result knows about paging: it can take in the pages loaded before it, and it
+ * can tell how many orders exist and whether more remain. The paging methods read a null list as
+ * an empty one.
  */
 package com.veltabex.minshengok.order.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部订单bean
+ *
+ * A new result describes a single page. After mergeEarlierPages it describes every page up to and
+ * including its own, while orderCount stays the figure sent with the newest page.
  */
 
 public class OrderListAllResult {
 
     /**
      * Stored and returned by reference, and null until setUserOrderAppList is called.
+     * mergeEarlierPages replaces it with a new list.
      */
     private List<UserOrderAppListEntity> userOrderAppList;
     /**
-     * Held as text, so numeric use needs a parse: Integer.parseInt("12") gives 12. Nothing keeps
-     * it equal to userOrderAppList.size().
+     * Held as text; orderTotal() gives it as a number. Nothing keeps it equal to
+     * userOrderAppList.size().
      */
     private String orderCount;
-
+    /**
+     * Rows the server sent that merging dropped as repeats. Transient because it is not part of
+     * the response.
+     */
+    private transient int repeatedRowCount;
+
+    /**
+     * Also clears the tally of repeats, which belonged to the previous list.
+     */
     public void setUserOrderAppList(List<UserOrderAppListEntity> userOrderAppList) {
         this.userOrderAppList = userOrderAppList;
+        this.repeatedRowCount = 0;
     }
 
     public void setOrderCount(String orderCount) {
@@ -38,6 +58,77 @@
 
     public String getOrderCount() {
         return orderCount;
+    }
+
+    /**
+     * The number of orders held here, 0 when there is no list.
+     */
+    public int loadedOrderCount() {
+        return userOrderAppList == null ? 0 : userOrderAppList.size();
+    }
+
+    /**
+     * orderCount as a number. When it is missing or not a number, the rows received so far are
+     * taken as the total.
+     */
+    public int orderTotal() {
+        try {
+            return Integer.parseInt(orderCount);
+        } catch (NumberFormatException e) {
+            return receivedRowCount();
+        }
+    }
+
+    /**
+     * Compares the total with the rows received, not with the orders held: a repeated row fills a
+     * place in the server's paging although it adds no order to the list.
+     */
+    public boolean hasMoreOrders() {
+        return receivedRowCount() < orderTotal();
+    }
+
+    /**
+     * Puts the orders of an earlier result in front of the ones held here. An order found in both
+     * keeps its earlier position and takes the data held here, which is newer. The earlier result
+     * is not changed, and null means that there was no earlier page.
+     */
+    public void mergeEarlierPages(OrderListAllResult earlier) {
+        if (earlier == null) {
+            return;
+        }
+        int rows = earlier.receivedRowCount() + receivedRowCount();
+        List<UserOrderAppListEntity> merged = new ArrayList<UserOrderAppListEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        placeOrders(earlier.userOrderAppList, merged, positions);
+        placeOrders(userOrderAppList, merged, positions);
+        userOrderAppList = merged;
+        repeatedRowCount = rows - merged.size();
+    }
+
+    private int receivedRowCount() {
+        return loadedOrderCount() + repeatedRowCount;
+    }
+
+    /**
+     * Orders without a number are never recorded in positions, so each of them is kept.
+     */
+    private static void placeOrders(List<UserOrderAppListEntity> page,
+            List<UserOrderAppListEntity> merged, Map<String, Integer> positions) {
+        if (page == null) {
+            return;
+        }
+        for (UserOrderAppListEntity order : page) {
+            String orderNo = order.getOrderNo();
+            Integer position = positions.get(orderNo);
+            if (position != null) {
+                merged.set(position, order);
+                continue;
+            }
+            if (orderNo != null) {
+                positions.put(orderNo, merged.size());
+            }
+            merged.add(order);
+        }
     }
 
     /**
@@ -47,6 +138,10 @@
     public static class UserOrderAppListEntity {
         private String orderFrame;
         private long createTime;
+        /**
+         * Identifies the order when pages are merged: two summaries with the same number count as
+         * one order. A null number matches nothing.
+         */
         private String orderNo;
         private String orderAmount;
         private String orderStatus;
